When replSetGetStatus fails, the reply holds only an errmsg string and ok 0.0. That covers three cases: the sharding-enabled refusal, a server that is not in an HA setup, and a failed status lookup. A client that must tell them apart, for example a driver deciding whether it is talking to a replica set at all, has to match on message text. Each error reply should also carry the numeric code and code name a mongod would send, so the outcomes can be told apart reliably. The message texts and the success reply stay as they are.

Today process builds one of four documents. With sharding enabled it puts info "mongos", an errmsg and ok 0.0. Otherwise it asks InformixHighAvailability for the status. When isHA() is true it fills set, date, myState and members with ok 1.0. When isHA() is false it puts errmsg "not running with --replSet" and ok 0.0. When the lookup throws a NosqlException it puts "Cannot get replSet status info: " plus the exception message, again with ok 0.0. Every branch then sets flags 8 and adds the object to the response builder.

So three distinct failures share a shape that differs only in free text. Clients that probe replSetGetStatus to discover the topology need to tell "this is not a replica set" apart from "something went wrong while asking". With only errmsg, they compare strings, and that breaks as soon as a message is reworded or a lookup error happens to contain similar words. A mongod attaches a numeric code and a codeName to its command errors, and drivers commonly branch on those. This command should do the same.

I give each failure the code a mongod uses for that situation. The not-HA branch gets NoReplicationEnabled, 76, which is what a mongod started without --replSet reports for this command. The mongos-style refusal gets CommandNotSupported, 115, which matches what the message already says. The NosqlException branch gets InternalError, 1. At that point the command knows nothing about why the lookup failed, and claiming anything more specific would mislead a client into thinking the server is or is not replicated.

The codes and names live as private static final constants next to the existing name constant. That keeps the numbers in one place and keeps each name beside its number, so the two cannot drift apart. None of these constants needs to be public. No other class should depend on them, and registration only constructs the command with its no-argument constructor, so nothing outside this class is affected.

The three failure branches would each repeat the same four puts, so a small private static helper, putError, takes the object, the message, the code and the code name. It writes errmsg, code, codeName and ok in that order. BasicDBObject keeps insertion order, so errmsg still comes first and ok still comes last, with the two new keys between them. In the mongos branch, info "mongos" is still put before the helper runs, so it still leads the document. I considered putting the code next to ok only at the end of process. I dropped that because the success branch must not get a code, and a shared tail would need a second flag to know which case it is in. The helper keeps each branch self-describing.

The success reply stays exactly as it is: set stays an empty string, myState stays 1 or 2 depending on isWriteable(), and members and date come from the status. The flags, the addObject call and the ResponseWrapper construction come after the branches and do not change, so the comment about every branch reaching the flags stays true. getHelp and getInfo say nothing about the reply shape, so they stay as they are. The class header comment describes the outcomes, so I extend it to say that error documents carry a code and codeName. I also extend the comment in the catch block to explain why a lookup failure is reported as an internal error.

Here is an example. On a standalone server, isHA() returns false. Today the reply is errmsg "not running with --replSet", ok 0.0. Afterwards it is errmsg "not running with --replSet", code 76, codeName "NoReplicationEnabled", ok 0.0. A second example: if getStatus throws a NosqlException whose message is "connection lost", today the reply is errmsg "Cannot get replSet status info: connection lost", ok 0.0. Afterwards the same errmsg is followed by code 1 and codeName "InternalError", then ok 0.0. The MessageFormat call is unchanged and is only passed to the helper as an argument, so the text is built exactly as before.

Edge cases are few. A NosqlException with a null message still formats as before, because MessageFormat handles the null argument the same way whether its result goes straight into put or through the helper. The code is boxed with Integer.valueOf, following the file's habit of Integer.valueOf for myState and Double.valueOf for ok. It therefore goes out as a 32-bit integer, which is what drivers expect for code. ok stays a double, so clients that test ok == 0 see no difference.

Clients that ignore unknown fields, which is nearly all of them, see the same errmsg and ok as before. Clients that do look at code gain a reliable way to branch. No stored format or setting depends on this reply, and the wire flags are untouched, so nothing else in the program has to change along with it.

A test should pin down all four outcomes. With sharding enabled, it should check that the reply contains info "mongos", the unchanged errmsg, code 115, codeName "CommandNotSupported" and ok 0.0. With a non-HA status, it should check code 76 and "NoReplicationEnabled". With a throwing lookup, it should check code 1, "InternalError" and the prefixed message. With an HA status, it should assert that neither code nor codeName is present and that ok is 1.0. The test should also check key order in one error case, so that errmsg still precedes ok.

@@ -4,7 +4,8 @@
  * Otherwise it reads the status and either lists the members with this server's state, or replies
  * "not running with --replSet" when the server is not in an HA setup. A NosqlException from the
  * status lookup becomes an error document instead of propagating. Flags are set on the builder for
- * every outcome.
+ * every outcome. Every error document also carries a numeric code and its codeName, as a mongod
+ * sends them, so clients can tell the failures apart without reading errmsg.
  */
 package com.ibm.nosql.informix.command.replication;
 
@@ -24,6 +25,17 @@
   implements Command
 {
   private static final String name = "replSetGetStatus";
+
+  // Error codes and their names as a mongod reports them; each error reply carries both so that
+  // clients can branch on the failure kind instead of matching errmsg.
+  private static final int CODE_INTERNAL_ERROR = 1;
+  private static final String CODE_NAME_INTERNAL_ERROR = "InternalError";
+
+  private static final int CODE_NO_REPLICATION_ENABLED = 76;
+  private static final String CODE_NAME_NO_REPLICATION_ENABLED = "NoReplicationEnabled";
+
+  private static final int CODE_COMMAND_NOT_SUPPORTED = 115;
+  private static final String CODE_NAME_COMMAND_NOT_SUPPORTED = "CommandNotSupported";
 
   public String getName()
   {
@@ -46,8 +58,8 @@
     BasicDBObject obj_out = new BasicDBObject();
     if (session.getSessionOptions().isShardingEnabled()) {
       obj_out.put("info", "mongos");
-      obj_out.put("errmsg", "replSetGetStatus is not supported through mongos");
-      obj_out.put("ok", Double.valueOf(0.0D));
+      putError(obj_out, "replSetGetStatus is not supported through mongos", CODE_COMMAND_NOT_SUPPORTED,
+          CODE_NAME_COMMAND_NOT_SUPPORTED);
     } else {
       try {
         InformixHighAvailability.Status status = InformixHighAvailability.getStatus(request.getDB());
@@ -61,15 +73,17 @@
           obj_out.put("members", status.getMemberInfo());
           obj_out.put("ok", Double.valueOf(1.0D));
         } else {
-          obj_out.put("errmsg", "not running with --replSet");
-          obj_out.put("ok", Double.valueOf(0.0D));
+          // A server outside an HA setup answers as a mongod started without --replSet.
+          putError(obj_out, "not running with --replSet", CODE_NO_REPLICATION_ENABLED,
+              CODE_NAME_NO_REPLICATION_ENABLED);
         }
       } catch (NosqlException e) {
         // The exception's message is substituted into the template, giving "Cannot get replSet
-        // status info: " followed by that message.
-        obj_out.put("errmsg", MessageFormat.format("Cannot get replSet status info: {0}", new Object[] { e.getMessage() }));
-
-        obj_out.put("ok", Double.valueOf(0.0D));
+        // status info: " followed by that message. The cause of a failed lookup is not known
+        // here, so it is reported as an internal error.
+        putError(obj_out,
+            MessageFormat.format("Cannot get replSet status info: {0}", new Object[] { e.getMessage() }),
+            CODE_INTERNAL_ERROR, CODE_NAME_INTERNAL_ERROR);
       }
     }
 
@@ -79,6 +93,18 @@
     session.getResponseBuilder().addObject(obj_out);
 
     return new ResponseWrapper(session.getResponseBuilder().get());
+  }
+
+  /*
+   * Fills an error reply: errmsg first, then the numeric code and its name, and ok 0.0 last, so
+   * the keys keep the order the replies had before codes were added.
+   */
+  private static void putError(BasicDBObject obj_out, String errmsg, int code, String codeName)
+  {
+    obj_out.put("errmsg", errmsg);
+    obj_out.put("code", Integer.valueOf(code));
+    obj_out.put("codeName", codeName);
+    obj_out.put("ok", Double.valueOf(0.0D));
   }
 
   public String getHelp()
